Unpacking the bundled asset zip and copying a file both report failure only to the log. A caller cannot tell a missing asset, a full disk or an unreadable source from a completed run, so it carries on with missing web pages or avatar files. Both operations should tell their caller whether they finished, and existing callers that ignore the outcome should keep working unchanged.

Today `extractAssetZip` and `copyFile` are both `void`. Each wraps its whole body in a try block whose catch only calls `Logger.logException`. `copyFile` delegates the byte loop to the private `copyStream`, which has its own catch. So a failure inside the loop is absorbed even before `copyFile`'s handler sees it. The file header already says the cause plainly: these methods log instead of throwing, so callers get no failure signal. The app environment unpacks its web resources with `extractAssetZip`, and the account code copies avatar files with `copyFile`. Both callers act on the result files without any way to know whether they exist.

I want each of the two public methods to return a boolean, true when the work completed and false when an exception cut it short. I do not want them to start throwing. That would break the existing callers, which call them as plain statements without handling checked exceptions. It would also change behaviour for every call site. A boolean return keeps those statement calls compiling and behaving exactly as now, while callers that care can check the value. For `copyFile` to report a failure in the middle of a copy, `copyStream` also has to report one. So it returns true after closing both streams and false from its catch, and `copyFile` returns that value after its own closes. Those closes still run on streams `copyStream` may already have closed, which is harmless. If `copyStream` failed partway, they are what actually release the handles. The header comment then has to say that the methods return false rather than leaving callers with no signal.

Some edge cases. An archive with no entries finishes the loop at once and returns true, which is correct. When extraction fails partway, the entries already written stay on disk. False means "incomplete", not "nothing written". The `mkdir` and `mkdirs` results are still ignored as before, so a directory that cannot be created only shows up as false if a later write to it throws. In `copyFile`, a failure to open the source, create the target or open the output stream lands in the existing catch, which now also returns false.

Two examples. Calling `extractAssetZip(context, "web.zip", out)` when no such asset exists makes `getAssets().open` throw. Today that is logged and the call simply returns. With the change it is logged the same way and returns false. Calling `copyFile` on a readable source and a writable target copies the bytes in 1024-byte reads until `read` returns `sentinel`. Today it returns nothing. With the change it returns true.

A test should cover four cases: a missing asset gives false, a valid zip gives true with every entry present, a nonexistent source file for `copyFile` gives false, and a normal copy gives true with identical content.

@@ -2,8 +2,8 @@
  * File helpers for creating directories, unpacking a zip from the app's assets onto disk, copying
  * files and taking the last path segment of a URL. ensureDirectory creates a path and, when that
  * path lies under the app's files directory, runs chmodRecursive over the whole files tree. The
- * extract and copy methods log exceptions through Logger instead of throwing, so callers get no
- * failure signal.
+ * extract and copy methods log exceptions through Logger instead of throwing and return false
+ * instead, so callers that care can tell a failed run from a finished one.
  */
 package com.telrelix.gamecenter.sdk.offline.util;
 
@@ -53,8 +53,9 @@
 	 * @param context the context
 	 * @param path the path
 	 * @param output the output
-	 */
-	public static void extractAssetZip(Context context, String path, String output)
+	 * @return true when every entry was written, false when an exception stopped the extraction
+	 */
+	public static boolean extractAssetZip(Context context, String path, String output)
 	{
 		try
 		{
@@ -105,16 +106,22 @@
 
 			// Closing the zip stream also closes the asset stream it wraps.
 			zis.close();
-
+			return true;
 		}
 		catch (Exception e)
 		{
 			Logger.logException(e);
-		}
-	}
-
-	
-	public static void copyFile(File inputFile, File targetFile)
+			return false;
+		}
+	}
+
+	
+	/**
+	 * Copies inputFile to targetFile, creating the target when it is missing.
+	 *
+	 * @return true when all bytes were copied, false when opening or copying failed
+	 */
+	public static boolean copyFile(File inputFile, File targetFile)
 	{
 		try
 		{
@@ -124,15 +131,17 @@
 				targetFile.createNewFile();
 			}
 			FileOutputStream out = new FileOutputStream(targetFile);
-			// copyStream closes both streams itself, so the two closes below run on streams that
-			// are already closed.
-			copyStream(input, out);
+			// copyStream closes both streams itself when it succeeds, so the two closes below then
+			// run on streams that are already closed; after a failure they release the streams.
+			boolean copied = copyStream(input, out);
 			input.close();
 			out.close();
+			return copied;
 		}
 		catch (Exception e)
 		{
 			Logger.logException(e);
+			return false;
 		}
 	}
 
@@ -172,7 +181,7 @@
 		}
 	}
 	
-	private static void copyStream(InputStream input, OutputStream output)
+	private static boolean copyStream(InputStream input, OutputStream output)
 	{
 		try
 		{
@@ -188,10 +197,12 @@
 			}
 			output.close();
 			input.close();
+			return true;
 		}
 		catch (Exception e)
 		{
 			Logger.logException(e);
+			return false;
 		}
 	}
 
